When one cache map is folded into another, the entries coming in replace the existing ones, and that can change their statuses. The registered status callback is never told about these changes, so listeners keep showing the old state until something calls setStatus again. Every status change that merge makes should be reported the same way setStatus reports one.

setStatus is the one place that keeps statusCallback informed. It compares the entry's old status with the new one under the lock and, when they differ, calls the callback after releasing the lock. merge also changes statuses, because it puts copies of the other map's entries over this map's entries and the other map holds the newer state. It never looks at statusCallback, though. Any key whose status differs between the two maps ends up with a new status in this map without anyone being told. The service merges a freshly built cache into its loaded one with loadedCache.merge(cache), and that loaded map is probably the one with a callback attached. So the screens can keep showing a stale state for those keys.

The fix follows the pattern merge already uses for dropped files. Inside the synchronized block I collect the keys whose status changes, with their new status, in two parallel lists. After the lock is released I call the callback for each one. That keeps the rule from the class comment that callbacks run outside the lock. I read statusCallback into a local once, the same way setStatus reads the volatile field.

Calling setStatus from inside the loop would take the lock again for each key and could run callbacks while merge still holds the lock. Calling it after the loop for every incoming entry would be wrong too, because by then the map already holds the new status and setStatus would see no change. Comparing against the old entry inside the loop is the only point where both values are known.

For a key this map does not know, the status before the merge counts as CacheStatus.NONE. That is what getStatus reports for an unknown key, so a listener has only ever been able to see that value. An incoming entry that is new and has status NONE therefore causes no call. An incoming entry that carries over this map's path and saved flag still takes its status from the other map, and that status is compared like any other. If a map is merged into itself, every status is equal and no callback fires. The callbacks run after the file deletions, so the order of the delete reports stays as it is. The doc comment on merge has to say that status changes are now reported.

Example: this map has key "u" with status NONE and the other map has "u" with READY. Today "u" becomes READY and the callback hears nothing. With the change, "u" still becomes READY and the callback gets setStatus("u", READY) once. If "u" was already READY in both maps, neither version calls the callback. A test should attach a recording StatusCallback and check three things. A changed status is reported exactly once. An unchanged status is not reported. A new key with status NONE is not reported.

@@ -158,7 +158,9 @@
 	/**
 	 * Folds other's entries into this map; other holds the newer state, so its entries win. An
 	 * entry of other without a file path keeps this map's path and saved flag. A file of this map
-	 * that the winning entry no longer points to is deleted and reported to deleteHandler.
+	 * that the winning entry no longer points to is deleted and reported to deleteHandler. Every
+	 * status the merge changes is then reported to statusCallback, as setStatus would; an unknown
+	 * key counts as having had CacheStatus.NONE.
 	 */
 	public void merge(AudioCacheMap other) {
 		List<CacheItem> incoming = new ArrayList<CacheItem>();
@@ -169,9 +171,16 @@
 		}
 		List<String> droppedKeys = new ArrayList<String>();
 		List<String> droppedPaths = new ArrayList<String>();
+		List<String> changedKeys = new ArrayList<String>();
+		List<CacheStatus> changedStatuses = new ArrayList<CacheStatus>();
 		synchronized (this) {
 			for (CacheItem item : incoming) {
 				CacheItem old = items.get(item.sourceUri);
+				CacheStatus before = (old != null ? old.status : CacheStatus.NONE);
+				if (item.status != before) {
+					changedKeys.add(item.sourceUri);
+					changedStatuses.add(item.status);
+				}
 				if (old != null && old.relativePath.length() > 0) {
 					if (item.relativePath.length() == 0) {
 						item.relativePath = old.relativePath;
@@ -192,6 +201,12 @@
 				if (handler != null) {
 					handler.onDeleteResult(droppedKeys.get(i), droppedPaths.get(i), deleted);
 				}
+			}
+		}
+		AudioCacheApi.StatusCallback callback = statusCallback;
+		if (callback != null) {
+			for (int i = 0; i < changedKeys.size(); i++) {
+				callback.setStatus(changedKeys.get(i), changedStatuses.get(i));
 			}
 		}
 	}
